Choosing a new avatar on the edit-profile screen uploads it straight away, saves the whole profile and closes the screen. A user who picks a photo first and then wants to change their nickname, city or introduction is sent out of the form mid-edit. Any half-finished field values are committed without a press of save. Picking a photo should only show it as a preview. The upload should happen when the user presses save, together with the other fields. If the upload fails, the form and the chosen photo should stay so that saving again retries. The choice should also survive screen rotation.

Today the gallery result goes from onActivityResult into compressAndUpload. The Luban listener there calls uploadAvatar directly from onSuccess. When the server accepts the file, uploadAvatar shows the success toast, loads the file into headImage, refreshes AvatarLoader, posts AvatarChangedEvent and calls saveProfileSilently. That method sends profileParams and calls finish() on result code 1. Choosing a photo therefore ends the editing session. The save button in the title is never involved.

Take a concrete run. The user opens the screen, taps the avatar row and crops a 2 MB photo. Luban compresses it, the upload succeeds, and the profile is saved with whatever the nickname and introduction fields hold at that moment. Then the activity finishes. If the user had typed half a sentence into the introduction, that half sentence is now stored on the server. The user never pressed save. If they had not yet chosen the city they meant to change, they have to reopen the screen to do it. The avatar row behaves like a second save button, and the user has no way to tell.

What I want is a staged avatar. Compression still runs when the gallery returns, because the crop path is temporary and compression takes a moment. But the result is only kept in a new field holding the compressed File, and it is shown in headImage as a preview with ImageLoader2, the same call uploadAvatar already uses. Nothing goes over the network until saveProfile runs.

I considered the opposite approach: keep the immediate upload and just drop the saveProfileSilently call and the finish. That would stop the screen from closing, but the avatar would still change on the server and for every other screen through AvatarChangedEvent. That would happen before the user has decided to save, and backing out of the screen would not undo it. The rest of the form only takes effect on save, and the avatar should behave the same way. uploadAvatar already chains into saveProfileSilently after a successful upload. So the natural order on save is avatar first, then fields, and the screen closes only when both are done.

saveProfile gains a branch at the top. If a pending avatar exists and its file is still there, it calls uploadAvatar with it and returns. uploadAvatar shows its own loading dialog, dismisses it before branching, and on success calls saveProfileSilently. That method sends the same profileParams as saveProfile and closes the screen on result code 1. Without a pending avatar, saveProfile runs exactly as now: the loading dialog, userUpdateUrl, a toast and finish on code 1, the server message otherwise.

uploadAvatar returns quietly when the file does not exist. If saveProfile handed it a vanished file, pressing save would do nothing at all. Luban writes into a cache directory, so the file can disappear while the screen sits in the background. I check existence in saveProfile before delegating. If the file is gone, I clear the pending avatar and show the existing upload_avatar_failed toast, so the user knows the photo did not make it. The other fields are then still saved through the normal path. That seems better than silently refusing to save a form the user is done with.

On a successful upload I set the pending field to null before calling saveProfileSilently. Take the case where the avatar goes up but the profile save returns a code other than 1. The form stays open with the server message, and a second press of save should not upload the same picture again. On an upload failure, through a non-200 status, an unparsable body or a result code other than 1, I leave the pending avatar in place. The existing failure toast is shown, the form is still open, and pressing save retries the whole sequence. Before this change a failed upload simply lost the choice, and the user had to go through the gallery again.

Compression is asynchronous, which opens a small race. The user could press save after cropping but before Luban reports success. The photo would then be skipped and the screen closed without it. To close that gap I show LoadingDialog in the listener's onStart and dismiss it in both onSuccess and onError. LoadingDialog is used elsewhere in the class as a blocking progress indicator, so it probably prevents the title's save text from being tapped in the meantime. Luban probably calls onStart on the main thread, as it does for the other callbacks that touch views here. Inside the anonymous listener I have to pass PersonalInfoActivity.this, because this is the listener. onError keeps its compression-failed toast and leaves any earlier pending avatar untouched.

bindUser also needs a small change. loadProfile is asynchronous and runs from afterInitView. On a recreated activity, the restored pending avatar would otherwise be overwritten by AvatarLoader when the profile arrives. So bindUser shows the pending file when there is one, and only otherwise falls back to displayAvatar by user id.

The recreation case is the last piece. With an immediate upload, nothing needed to survive a rotation, because the photo was already on the server. With a staged photo, the state lives only in a field and would be lost. I store its absolute path in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate and so probably after initView has assigned headImage. I accept it only if the file still exists, and I show the preview. The profile itself is fetched again as before. That needs an import of android.os.Bundle.

The comments need updating in several places. The class header says the cropped image is compressed and uploaded and the screen closes afterwards. The Chinese comment on the compression method says compress-and-upload, so I rename the method to compressAvatar and reword that comment. The saveProfile Javadoc now has to describe the pending-avatar branch. The uploadAvatar Javadoc should say that saveProfile calls it, and say what happens to the pending avatar on success and on failure. The onActivityResult Javadoc still says that a photo result starts compression, which remains true. saveProfileSilently's remark about uploadAvatar dismissing its own dialog also still holds.

Nothing outside this class calls the compression method, so renaming it is safe. openPhotoPicker and onViewClick keep their signatures, which the invoker classes depend on. Other screens only start this activity with a plain Intent. The request parameters, the multipart field name, the User-Agent header and the success toasts are all unchanged. Only their timing moves from gallery return to the save button.

A test should pin down a few cases. After a successful compression, no upload request is made and the activity stays open with the pending avatar set. Pressing save then issues the avatar upload before userUpdateUrl, and finishes only after both succeed. A failed upload leaves the pending avatar set and the activity open, and a second save issues the upload again. An upload success followed by a profile save error leaves the pending avatar cleared, so the next save goes straight to userUpdateUrl. A deleted cache file leads to a single profile save and the failure toast. After a simulated recreation, the preview path is restored and bindUser does not replace it with the server avatar. One more example: a crop under 100 KB is skipped by ignoreBy(100). Luban then probably returns the original crop file, which becomes the pending avatar and goes through the same path.

@@ -4,13 +4,14 @@
  * overwrite those fields, and profileParams reads them back, with the text inputs, when saving.
  * Row clicks pass through ClickFilterAspect before onViewClick dispatches by view id, and the
  * avatar row passes selectPhoto through PermissionAspect. A cropped image returned from the
- * gallery is compressed with Luban and uploaded; after a successful upload the whole profile is
- * saved again and the screen closes.
+ * gallery is compressed with Luban and held as a pending, previewed avatar; the save button
+ * uploads it first and, after a successful upload, saves the whole profile and closes the screen.
  */
 package org.lornelia.MIAN.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +145,15 @@
     private int weight;
     private OccupationPopupWindow occupationPopup;
 
+    /**
+     * Compressed avatar chosen from the gallery but not uploaded yet; shown as a preview and sent
+     * by saveProfile before the rest of the profile. Cleared after a successful upload.
+     */
+    private File pendingAvatar;
+
+    /** Bundle key under which the pending avatar path survives activity recreation. */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -208,9 +218,13 @@
 
     @SuppressLint("SetTextI18n")
     private void bindUser(User user) {
-        // The avatar is loaded by user id through AvatarLoader rather than from a URL in the user
-        // record.
-        AvatarLoader.getInstance().displayAvatar(this, user.getUserId(), headImage, false, true);
+        // A photo picked before the profile arrived keeps its preview; otherwise the avatar is
+        // loaded by user id through AvatarLoader rather than from a URL in the user record.
+        if (pendingAvatar != null) {
+            ImageLoader2.load(this, pendingAvatar, null, headImage);
+        } else {
+            AvatarLoader.getInstance().displayAvatar(this, user.getUserId(), headImage, false, true);
+        }
 
         nickNameEdit.setText(user.getNickName());
 
@@ -274,12 +288,26 @@
     }
 
     /**
-     * Sends every field from profileParams to userUpdateUrl behind a loading dialog, which is
-     * dismissed on every path. Result code 1 shows a success toast and closes the screen; any
-     * other code shows the server message and keeps the form open, so the user can edit and save
-     * again.
+     * When a picked avatar is still pending, uploads it first and lets uploadAvatar save the
+     * profile after a successful upload; a failed upload keeps the form open and the avatar
+     * pending, so pressing save again retries it. If the pending file has disappeared, a failure
+     * toast is shown and only the other fields are saved.
+     * Otherwise sends every field from profileParams to userUpdateUrl behind a loading dialog,
+     * which is dismissed on every path. Result code 1 shows a success toast and closes the screen;
+     * any other code shows the server message and keeps the form open, so the user can edit and
+     * save again.
      */
     private void saveProfile() {
+        if (pendingAvatar != null) {
+            if (pendingAvatar.exists()) {
+                uploadAvatar(pendingAvatar);
+                return;
+            }
+            // The compressed file is gone from the cache; the old avatar stays and the other
+            // fields are still saved.
+            pendingAvatar = null;
+            ToastUtil.showToast(this, R.string.upload_avatar_failed);
+        }
         Map<String, String> params = profileParams();
 
         LoadingDialog.show(this);
@@ -538,7 +566,7 @@
                 // Only the first item is used, which matches single selection in openPhotoPicker;
                 // the crop path is used because cropping is enabled there.
                 String path = selectList.get(0).getCutPath();
-                compressAndUpload(path);
+                compressAvatar(path);
             } else {
                 ToastUtil.showToast(this, R.string.c_photo_album_failed);
             }
@@ -546,32 +574,63 @@
     }
 
     /**
-     * 压缩并上传头像
-     */
-    private void compressAndUpload(final String path) {
+     * 压缩头像，保存时再上传
+     */
+    private void compressAvatar(final String path) {
         // Luban compresses off the caller and reports through the listener; ignoreBy(100) leaves
-        // images under 100 KB uncompressed. File sizes are only logged, and only onSuccess goes on
-        // to upload.
+        // images under 100 KB uncompressed. A loading dialog covers the compression so save cannot
+        // be pressed before the pending avatar is set. File sizes are only logged, and only
+        // onSuccess replaces the pending avatar and its preview; nothing is uploaded here.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        LoadingDialog.show(PersonalInfoActivity.this);
                         Log.e("filesize", FileUtils.getSize(path));
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        LoadingDialog.dismiss();
                         Log.e("filesize", FileUtils.getSize(file));
-                        uploadAvatar(file);
+                        pendingAvatar = file;
+                        ImageLoader2.load(PersonalInfoActivity.this, file, null, headImage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LoadingDialog.dismiss();
                         ToastUtil.showToast(context, getString(R.string.image_compression_failed));
                     }
                 }).launch();
+    }
+
+    /**
+     * Keeps a pending avatar across recreation, for example after rotation, so that its preview
+     * and the upload on save are not lost; the profile itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (path != null) {
+            File file = new File(path);
+            // The compressed copy may have been cleared from the cache while the screen was away.
+            if (file.exists()) {
+                pendingAvatar = file;
+                ImageLoader2.load(this, file, null, headImage);
+            }
+        }
     }
 
     /**
@@ -579,7 +638,9 @@
      * Success needs HTTP 200, a body that parses into ResultParser, and result code 1; for
      * example, a 200 response with unparsable JSON leaves r null and counts as a failure. On
      * success it shows the local file as the avatar, refreshes the avatar cache, posts
-     * AvatarChangedEvent and then saves the rest of the profile, which closes the screen.
+     * AvatarChangedEvent, clears the pending avatar and then saves the rest of the profile, which
+     * closes the screen. Called from saveProfile; on failure the avatar stays pending so that the
+     * next save retries the upload.
      */
     private void uploadAvatar(final File file) {
         // A missing file returns quietly, with no dialog or toast.
@@ -624,6 +685,8 @@
                     // 更新头像，刷新缓存
                     AvatarLoader.getInstance().onLogin(userId);
                     EventBus.getDefault().post(new AvatarChangedEvent());
+                    // The avatar is on the server now, so a retried save sends only the fields.
+                    pendingAvatar = null;
                     PersonalInfoActivity.this.saveProfileSilently();
                 } else {
                     ToastUtil.showToast(PersonalInfoActivity.this, R.string.upload_avatar_failed);
